The category tests are looser than the behaviour they describe. The priority test checks which entry won for only one material; elsewhere it checks just the group. The "no place" summary check misses COBBLESTONE when it is listed first or last. Both should pin the exact outcome.

The priority test builds groups whose entries compete for the same materials, then asserts the winning group for each. Only OAK_LOG also has its `voce()` checked: it is 1, the position of `oak_log` in the `esatto` list. That index is what tells apart "the entry read first wins at equal strength" from a lucky match. WHITE_WOOL is claimed by `*_WOOL` in both `jolly` (position 2) and `lungo` (position 1). BIRCH_PLANKS is an exact name in both `tutto` (position 1) and `esatto` (position 0). Checking the group catches only part of this. If the matcher picked the right group through the wrong entry, the test would still pass, even though the recorded `voce` feeds whatever later needs to know the matching line.

In the "vari" test, `assertFalse(c.riassunto().contains(", COBBLESTONE,"))` only spots COBBLESTONE between two commas. If the summary put it right after the opening parenthesis or at the end of the list, the assertion would still pass. That is exactly the bug it is meant to catch, a material with a place wrongly listed as homeless.

For the first gap I add a `voce()` assertion next to each group assertion, with the position of the entry that should win. That gives 2 for COOKED_BEEF, 0 for BIRCH_LOG via `#logs`, 0 for COOKED_CHICKEN via `COOKED_CH*`, 1 for COOKED_MUTTON via `COOKED_*`, 2 for WHITE_WOOL, 0 for APPLE via `@EDIBLE`, and 1 for BIRCH_PLANKS. These follow the 0-based reading that the existing OAK_LOG check implies. I do not add one for STONE, because its position in the automatic group is not stated anywhere.

For the second gap I cut the summary down to the line that starts with "In Misc for want of a place (". On that line I check that COBBLESTONE never appears as a whole word, using `\b` boundaries so that names like MOSSY_COBBLESTONE or COBBLESTONE_WALL do not count. Limiting it to that line keeps other parts of the summary, which may well mention the `pietra` group's contents, from causing a false failure. I keep the original comma check as well, so no existing check gets weaker. Take a summary whose homeless list is "(…): COBBLESTONE, STONE, …". Today it passes, because ", COBBLESTONE," is not in it. With the new check it fails, because the Misc line contains the word COBBLESTONE.

@@ -46,12 +46,19 @@
         assertEquals("m/esatto", gruppo(c, Material.OAK_LOG));
         assertEquals(1, c.di(Material.OAK_LOG).voce());
         assertEquals("m/esatto", gruppo(c, Material.COOKED_BEEF));
+        assertEquals(2, c.di(Material.COOKED_BEEF).voce());
         assertEquals("m/tag", gruppo(c, Material.BIRCH_LOG));
+        assertEquals(0, c.di(Material.BIRCH_LOG).voce());
         assertEquals("m/lungo", gruppo(c, Material.COOKED_CHICKEN));
+        assertEquals(0, c.di(Material.COOKED_CHICKEN).voce());
         assertEquals("m/jolly", gruppo(c, Material.COOKED_MUTTON));
+        assertEquals(1, c.di(Material.COOKED_MUTTON).voce());
         assertEquals("m/jolly", gruppo(c, Material.WHITE_WOOL));
+        assertEquals(2, c.di(Material.WHITE_WOOL).voce());
         assertEquals("m/tutto", gruppo(c, Material.APPLE));
+        assertEquals(0, c.di(Material.APPLE).voce());
         assertEquals("m/tutto", gruppo(c, Material.BIRCH_PLANKS));
+        assertEquals(1, c.di(Material.BIRCH_PLANKS).voce());
         assertEquals("vari", gruppo(c, Material.STONE));
     }
 
@@ -64,6 +71,10 @@
         assertTrue(c.riassunto().contains("In Misc for want of a place ("), c.riassunto());
         assertTrue(c.riassunto().contains(" STONE,"), c.riassunto());
         assertFalse(c.riassunto().contains(", COBBLESTONE,"), c.riassunto());
+        // anche in testa o in coda all'elenco, non solo fra due virgole
+        String senzaPosto = c.riassunto().substring(c.riassunto().indexOf("In Misc for want of a place ("));
+        senzaPosto = senzaPosto.lines().findFirst().orElse("");
+        assertFalse(senzaPosto.matches(".*\\bCOBBLESTONE\\b.*"), senzaPosto);
         // con un suo gruppo "vari", i senza posto vanno lì
         c = new Categorie(Config.leggi("m: {groups: {vari: {items: []}, pietra: {items: [COBBLESTONE]}}}"));
         assertEquals("m/vari", gruppo(c, Material.STONE));
